The floating notification is always 200dp tall. Create hard-codes that height, and callers have no way to change it. A short message in a small layout wastes a large slice of the top of the screen, and larger content can be cut off. Callers should be able to choose the window height in dp, or ask the window to size itself to its layout. Everyone who builds the notification today, including the service that creates it, must still get exactly the same 200dp window as before without changing their code.

Today the constructor's first step is rootView = Create(context). Create inflates the notification layout with no parent and reads the system display metrics. It computes the height as (int) (dm.density * 200) and passes that as the second argument to WindowManager.LayoutParams, with MATCH_PARENT for the width. The 200 is a literal inside Create. Nothing in the constructor's parameters or in the class's fields can influence it, so every caller gets a window exactly 200dp tall.

That is a real gap for this class. Its whole job is to attach one overlay window and fill in its views. The only geometric choice it makes on the caller's behalf is the height. The width is already full screen and the position is fixed top-left at x = 0, y = 0. The message text, the play label, the theme and the type all come from the caller. The height is the odd one out, and a caller that wants a slimmer banner or a taller one has no option short of copying the class.

The option I want has two parts. A positive height in dp should be converted with the same density as today. A height of zero or less should ask the window manager for WRAP_CONTENT so the window fits whatever the layout measures to. WRAP_CONTENT is a natural fit here. The layout is inflated with a null parent, so its own root layout params are dropped, and the window params are the only thing that decides its size. Letting callers opt into wrapping makes the layout file the source of truth when they want it to be.

I will keep the existing six-argument constructor with its exact signature. Its body shrinks to a delegation to a new seven-argument constructor that takes heightDp last, passing a public DEFAULT_HEIGHT_DP of 200. The service builds the notification with the six-argument form, and it will keep getting a 200dp window. The manager keeps reading rootView to remove it from the WindowManager, and rootView is still assigned in the full constructor. Field initializers such as imgIconIds and themeIconIds run in the constructor that does not call this(...), which is the new full one. The tables are therefore ready before they are indexed.

Create is public, so I also keep Create(Context) and have it return Create(context, DEFAULT_HEIGHT_DP). The real work moves into Create(Context, int heightDp). It reads the display metrics only when heightDp is positive. Otherwise it uses WindowManager.LayoutParams.WRAP_CONTENT. Everything after the height is untouched: the overlay type choice on Build.VERSION.SDK_INT, FLAG_NOT_FOCUSABLE, TRANSLUCENT, the top-left gravity, addView and DragUtil.drag(root).

Two worked examples. With the six-argument constructor on a display of density 2.75, the present code gives (int) (2.75 * 200) = 550 pixels. The new code goes through DEFAULT_HEIGHT_DP = 200 and the positive branch, and also gives 550, so nothing changes for existing callers. With the seven-argument constructor and heightDp = 120 on density 2.0, the new code gives (int) (2.0 * 120) = 240 pixels, which is impossible today. With heightDp = 0, the height passed to the params is WRAP_CONTENT rather than any pixel count, and the window takes the measured height of the inflated layout.

I considered accepting pixels instead of dp. The existing code already thinks in dp through the system density. Mixing units between the default and the custom path would be confusing. I also considered throwing on non-positive values. But zero has no sensible meaning as a pixel height, and a window that cannot be seen is never what a caller wants. Giving non-positive values the wrap meaning turns an error case into a useful option without a second parameter. A separate boolean for wrap-content would add a parameter that conflicts with the height whenever both are set.

On edge cases, very large heightDp values are passed through as they are. I do not clamp them to the screen, because the window manager already handles oversized windows and choosing a maximum is the caller's business. The truncating cast stays the same as today, so fractional results round toward zero exactly as the 200dp path does now. Density is still taken from Resources.getSystem() rather than the context, as before. I do not want the default height to shift on any device.

The comments need to follow. The file header says what the window looks like, so it should mention the 200dp default and the wrap behaviour. The Create javadoc's example of 200 at 2.75 giving 550px is still true for the default, but it must now describe heightDp rather than a fixed 200. The constructor javadoc should explain the new parameter. The short comment beside the height argument in the params call should say that the value is either the converted dp or WRAP_CONTENT.

A test should pin down three things after construction by reading the window params from rootView.getLayoutParams(). The six-argument constructor must still yield a height equal to (int) (density * 200). A positive heightDp must yield (int) (density * heightDp). A heightDp of zero, and a negative one, must yield WRAP_CONTENT. The width should remain MATCH_PARENT in every case. The close and play listeners should still be attached, which shows that the delegation did not skip any of the view setup.

@@ -3,7 +3,8 @@
  * type icon and a play button. The constructor calls Create first, which adds the window, and then
  * fills in its views. theme picks row 0 or 1 of the drawable tables for the background and button
  * art, and type picks the message icon at index type - 1. Callers keep rootView so they can later
- * remove it from the WindowManager.
+ * remove it from the WindowManager. The window is 200dp tall unless a caller asks for another
+ * height; a height of zero or less lets the window wrap its content.
  */
 package com.zb.notificationview;
 
@@ -25,6 +26,11 @@
 import android.widget.TextView;
 
 public class NotificationView {
+
+    /**
+     * Height of the overlay in dp when the caller does not pick one.
+     */
+    public static final int DEFAULT_HEIGHT_DP = 200;
 
     /**
      * Message icons for theme 0, indexed by type - 1: types 1 and 2 share the word icon, and type
@@ -63,11 +69,19 @@
     private int[][] themeIconIds = new int[2][];
 
     /**
-     * The overlay is attached by Create before any content is set. clickCloseListener receives
-     * clicks from both the close and play buttons.
+     * Same as the full constructor with a window DEFAULT_HEIGHT_DP tall.
      */
     public NotificationView(Context context, int type, String message, String play, int theme, View.OnClickListener clickCloseListener) {
-        rootView = Create(context);
+        this(context, type, message, play, theme, clickCloseListener, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * The overlay is attached by Create before any content is set. clickCloseListener receives
+     * clicks from both the close and play buttons. heightDp is the window height in dp; zero or
+     * less makes the window as tall as its content.
+     */
+    public NotificationView(Context context, int type, String message, String play, int theme, View.OnClickListener clickCloseListener, int heightDp) {
+        rootView = Create(context, heightDp);
         imgIconIds[0] = spaceImgIconIds;
         imgIconIds[1] = woodImgIconIds;
         themeIconIds[0] = spaceThemeImgIconIds;
@@ -117,21 +131,34 @@
     }
 
     /**
-     * Inflates the layout with no parent, adds it as an overlay window at the top-left, and makes
-     * it draggable. The height uses the system display density, so 200 at density 2.75 gives
-     * 550px.
+     * Same as Create(context, DEFAULT_HEIGHT_DP).
      */
     public View Create(Context context) {
+        return Create(context, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Inflates the layout with no parent, adds it as an overlay window at the top-left, and makes
+     * it draggable. A positive heightDp is converted with the system display density, so 200 at
+     * density 2.75 gives 550px; zero or less requests WRAP_CONTENT so the window fits its layout.
+     */
+    public View Create(Context context, int heightDp) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.layout_notification_dialog, null);
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int height = (int) (dm.density * 200);
+        int height;
+        if (heightDp > 0) {
+            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+            height = (int) (dm.density * heightDp);
+        } else {
+            height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         //创建WindowManager.LayoutParams对象用于设置要创建的窗口的相关参数
         WindowManager.LayoutParams mWindowLayoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 //窗口的宽度为全屏宽度
                 height,
                 //窗口的高度执行设置的值
+                // Either heightDp converted to pixels or WRAP_CONTENT.
 
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_TOAST,
                 //窗口的类型为 TYPE_APPLICATION_OVERLAY（Android 8.0 以下为 TYPE_TOAST）
